In the rejection product list, the return count on each row is just the purchased quantity printed a second time. When a customer bought 3 of something and is returning 1, the row still claims "X3", and the screen has no way to correct it. Anyone checking the return is then shown the wrong number.

The screen should be able to say how many of a given product are being returned, and withdraw that again, with the row updating to match. Products for which nothing has been said must keep showing the purchased quantity, and existing users of the list must work unchanged.

The row has two quantity views, and they are meant to answer two different questions: how many were bought, and how many are going back. In onBindViewHolder both tv_buy_num and tvReturnNum are filled from getBuyNumber() on the same bean. The comment above them even says so. That is right only when the whole purchased quantity is returned; for any partial return, the second number is wrong.

The cause is not a mistyped getter that I can simply swap. Nothing in the binding code points to a separate return quantity on ConfirmOrderBean, and I should not assume one exists. The adapter has a context, an inflater and the product list, so today it has no source for the figure at all. The fix therefore has to give the adapter a place to receive it, and the screen that knows the return quantity still has to pass it in. Until it does, the display stays as it is now.

I considered a second list of numbers parallel to products, or a map keyed by row position. Both tie the quantity to an index, and the adapter keeps the caller's own list object, so an insertion or a reorder by the caller would silently move a quantity onto another product. Keying by the bean avoids that. I use an IdentityHashMap because I don't know how ConfirmOrderBean defines equality: two order lines could compare equal and still have different return quantities, and a bean whose hash changes after mutation would get lost in an ordinary HashMap.

The public surface is two methods. setReturnNumber stores a quantity for a product and refreshes its row; clearReturnNumber forgets it and refreshes only if something had been stored. The constructor keeps its signature, so code that builds the adapter today compiles and behaves as before. To find the row I compare instances rather than call indexOf, which goes through equals and could refresh the wrong line. The loop runs over every position up to getItemCount(), so a bean that appears twice has both of its rows refreshed.

Take a product with a buy number of 3 of which 1 is being returned. Under the present lines the row reads "已购买3件" and "X3", whatever the screen knows. Under the new lines, after setReturnNumber(product, 1), the first text is still "已购买3件" and the second becomes "X1". If the screen never calls it, or later calls clearReturnNumber(product), the lookup yields null and the second text is "X3", exactly the current output.

Zero deserves care. It is a legitimate answer, meaning none of this product goes back, so it must show "X0" and not fall through to the buy number. Testing the stored Integer for null, instead of for a positive value, keeps those two cases apart. A negative quantity makes no sense, so setReturnNumber rejects it with an IllegalArgumentException. I don't enforce an upper bound against the buy number; that rule belongs to whoever collects the quantity, and the adapter only displays it.

There are limits callers should know about. Both methods notify the RecyclerView, so they belong on the main thread and must not be called during a layout pass. If the screen reloads the list with fresh bean objects, earlier quantities do not carry over, since those are different instances; the new rows show the buy number until told otherwise. Entries for dropped beans stay in the map until cleared or until the adapter itself goes away, which is acceptable for a short product list. The opening description and the comment in the binding code both state that the two texts share one number, so both need rewording.

A test should bind a row with buy number 3 and check "X3" with nothing set, "X1" after setting 1, "X0" after setting 0, and "X3" again after clearing, with "已购买3件" constant throughout. It should also swap two products after setting a quantity on one and confirm the quantity follows its bean, and check that setting a value notifies only the positions holding that instance.

@@ -1,8 +1,8 @@
 /*
  * Lists products, one row per ConfirmOrderBean, each with its image, name, factory name and
  * quantity. onCreateViewHolder inflates each row against the parent, and onBindViewHolder fills
- * the row from the list held since construction. Both quantity texts come from the same buy
- * number.
+ * the row from the list held since construction. The bought quantity is the buy number. The
+ * return quantity is the one given to setReturnNumber, or the buy number when none was given.
  */
 package com.galvobex.adapter;
 
@@ -23,7 +23,9 @@
 import com.galvobex.utils.ImageLoader2;
 import com.galvobex.utils.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退货商品适配器
@@ -33,11 +35,42 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ConfirmOrderBean> products;
+    // Keyed by instance, so a quantity follows its product when the list changes order.
+    private final Map<ConfirmOrderBean, Integer> returnNumbers = new IdentityHashMap<>();
 
     public RejectionCheckProductAdapter(Context context, List<ConfirmOrderBean> products) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.products = products;
+    }
+
+    /**
+     * Sets how many of a product are being returned and refreshes its row. Call on the main
+     * thread, outside a layout pass.
+     */
+    public void setReturnNumber(ConfirmOrderBean product, int returnNumber) {
+        if (returnNumber < 0) {
+            throw new IllegalArgumentException("returnNumber must not be negative: " + returnNumber);
+        }
+        returnNumbers.put(product, returnNumber);
+        notifyProductChanged(product);
+    }
+
+    /**
+     * Forgets the return quantity of a product, so its row shows the buy number again.
+     */
+    public void clearReturnNumber(ConfirmOrderBean product) {
+        if (returnNumbers.remove(product) != null) {
+            notifyProductChanged(product);
+        }
+    }
+
+    private void notifyProductChanged(ConfirmOrderBean product) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -57,10 +90,15 @@
         }
         ImageLoader2.loadProductAlt(context, products.get(position).getProductPicUrl(), productViewHolder.iv_product_img);
         productViewHolder.tvProductName.setText(products.get(position).getProductName());
-        // Both count views show the buy number: for a buy number of 3 this row reads "已购买3件" and
-        // the return count reads "X3".
+        // For a buy number of 3 with 1 being returned, this row reads "已购买3件" and "X1". With no
+        // return quantity set, the return count falls back to the buy number and reads "X3".
         productViewHolder.tv_buy_num.setText("已购买" +products.get(position).getBuyNumber()+"件");
-        productViewHolder.tvReturnNum.setText("X" + products.get(position).getBuyNumber());
+        Integer returnNumber = returnNumbers.get(products.get(position));
+        if (returnNumber == null) {
+            productViewHolder.tvReturnNum.setText("X" + products.get(position).getBuyNumber());
+        } else {
+            productViewHolder.tvReturnNum.setText("X" + returnNumber);
+        }
         productViewHolder.factoryName.setText(products.get(position).getFactoryName());
     }
 
